The store test only ever stores one diary, and it only ever sets the favourite flag to true. Several behaviours of the diary store go unchecked. Clearing a favourite should take the diary out of the favourites list, and the cleared flag should still hold after the Realm is reopened. The queries for one diary should not return a second diary with different text. The title-or-content search should also match on the title alone. I want these covered by tests, so that a store that never clears favourites, or that matches too broadly, fails.

The existing test, savedDiaryIsFoundByItsQueriesAndSurvivesReopeningTheRealm, follows one path. It creates a diary, edits a detached copy, saves it and calls setFavorite with true. It then checks that findByTitle, findByTitleOrDescription, findByDateRange and findFavorites return it, closes the Realm, reopens it and repeats the main lookups. Every negative check in it compares the diary against itself. "lake" must not match the title, and the following day's range must not contain the diary. No check ever uses a second diary of its own.

This leaves real gaps in what the store's own job is tested for. findFavorites is only asked whether a favourite is present, never whether a non-favourite is absent. A store whose setFavorite ignored the false value, or whose findFavorites returned every diary, would pass today.

findByTitleOrDescription is only exercised through the content ("lake SHORE"). Nothing checks that it finds a diary by its title, which is half of what its name promises. The case-insensitive searches are never shown to exclude a diary whose text does not match, apart from the single "lake" title check.

I want a second test method that stores two diaries with unrelated text. Both become favourites, and then one is unfavourited. The test checks the favourites list and the text queries in both directions, then reopens the Realm and checks that the cleared flag was really written.

Extending the existing test would make it even longer, and it already does a lot. It would also tangle "a saved diary survives" with "a cleared flag survives". A separate method keeps each failure readable.

Creating a diary with a given title and content takes seven statements in the existing test. These are createDiary().getValue(), assertNotNull, getId, copyDetached, two setters and saveDiary. The new test needs that twice, so I am pulling it into a private static helper, createWithText, that returns the id. The existing test then calls the helper too. The comment about the detached copy moves with the code, so it stays true.

The helper reads the id from the managed created object before saveDiary, exactly as the current test does. That way nothing about the order of calls changes. The existing test keeps every assertion it has.

The header comment at the top of the class describes a single test. I need to extend it to say what the second test covers, or it becomes incomplete. The shared has helper already copes with diaries left behind by other tests, since it scans by id. The new test relies on that too.

For the text, I'm using "Winter Notes" / "Snow covered the hill" and "Spring Plans" / "Seeds for the garden". Neither shares a word other than "the" with the other or with "Summer Holiday" / "We walked along the Lake shore". Whatever the earlier test left in the Realm cannot make a negative check fail by coincidence.

I also assert that the two ids differ. Otherwise a store that handed out the same id twice would make the "not the other one" checks meaningless.

Here are concrete cases. Suppose setFavorite(store.getById(winter), false) followed by findFavorites still returned the winter diary. has(store.findFavorites(), winter) would then be true and the new assertFalse would fail, while the old test would still pass. findByTitleOrDescription("winter notes") should contain the winter diary through its title alone, because its content "Snow covered the hill" shares no word with the query. findByTitle("WINTER") should contain winter and not spring. findByTitleOrDescription("garden") should contain spring and not winter.

After reopening, has(again.findFavorites(), winter) must still be false and has(again.findFavorites(), spring) still true. This shows the cleared flag reached the file rather than living only in a managed object. again.getById(winter).getTitle() must be "Winter Notes".

There are a few edge cases. The new test closes its first Realm before reopening, just as the existing one does, and wraps the reopened Realm in try/finally so it is closed even when an assertion fails. I only call methods the existing test already calls: getById, setFavorite, findFavorites, findByTitle, findByTitleOrDescription, getTitle and the store constructor. The test therefore depends on nothing new in DiaryStore or DiaryEntry. I do not read a favourite flag off the entry directly, because the current test never does and the query is what users see.

Date ranges are already covered well by the first test, and the two new diaries would fall on the same day, so I leave findByDateRange out of the new one. The result pins down four things. A cleared favourite leaves findFavorites, both in the open Realm and after reopening. The case-insensitive queries separate two diaries by their text. The title-or-content query matches a title alone. Two created diaries get distinct ids.

@@ -4,6 +4,10 @@
  * opened again. openRealm builds the Realm for both stores. The test creates a diary, edits a
  * detached copy, saves it and marks it favourite. It then runs the queries, closes the Realm,
  * reopens the same file and repeats the key lookups.
+ *
+ * A second test stores two diaries with unrelated text, marks both favourite and clears one again.
+ * It checks that the cleared diary leaves the favourites, that each diary's text queries miss the
+ * other diary, and that the cleared flag is still cleared after the Realm is reopened.
  */
 package com.daldanor.diarynote;
 
@@ -46,20 +50,26 @@
     return false;
   }
 
+  /** Creates a diary, saves the given title and content through a detached copy, returns its id. */
+  private static int createWithText(DiaryStore store, String title, String content) {
+    DiaryEntry created = store.createDiary().getValue();
+    assertNotNull(created);
+    int id = created.getId();
+    // The edit is made on a detached copy, so the change reaches the store only through saveDiary.
+    DiaryEntry edit = store.copyDetached(created);
+    edit.setTitle(title);
+    edit.setContent(content);
+    store.saveDiary(edit);
+    return id;
+  }
+
   @Test
   public void savedDiaryIsFoundByItsQueriesAndSurvivesReopeningTheRealm() {
     Application app = RuntimeEnvironment.getApplication();
     Realm realm = openRealm(app);
     DiaryStore store = new DiaryStore(realm, app);
 
-    DiaryEntry created = store.createDiary().getValue();
-    assertNotNull(created);
-    int id = created.getId();
-    // The edit is made on a detached copy, so the change reaches the store only through saveDiary.
-    DiaryEntry edit = store.copyDetached(created);
-    edit.setTitle("Summer Holiday");
-    edit.setContent("We walked along the Lake shore");
-    store.saveDiary(edit);
+    int id = createWithText(store, "Summer Holiday", "We walked along the Lake shore");
     store.setFavorite(store.getById(id), true);
 
     // These steps build the bounds of the diary's own day, from local midnight to the next
@@ -109,4 +119,46 @@
       reopened.close();
     }
   }
+
+  @Test
+  public void clearedFavoriteAndSecondDiaryAreKeptApartAcrossReopening() {
+    Application app = RuntimeEnvironment.getApplication();
+    Realm realm = openRealm(app);
+    DiaryStore store = new DiaryStore(realm, app);
+
+    int winter = createWithText(store, "Winter Notes", "Snow covered the hill");
+    int spring = createWithText(store, "Spring Plans", "Seeds for the garden");
+    // Distinct ids, or the checks that one diary misses the other would prove nothing.
+    assertTrue(winter != spring);
+    store.setFavorite(store.getById(winter), true);
+    store.setFavorite(store.getById(spring), true);
+    // Clearing the flag must take the diary out of the favourites again.
+    store.setFavorite(store.getById(winter), false);
+
+    assertFalse(has(store.findFavorites(), winter));
+    assertTrue(has(store.findFavorites(), spring));
+    // Each diary's own words find it and never the other one.
+    assertTrue(has(store.findByTitle("WINTER"), winter));
+    assertFalse(has(store.findByTitle("WINTER"), spring));
+    assertTrue(has(store.findByTitleOrDescription("garden"), spring));
+    assertFalse(has(store.findByTitleOrDescription("garden"), winter));
+    // The title-or-content query also matches on the title alone.
+    assertTrue(has(store.findByTitleOrDescription("winter notes"), winter));
+
+    realm.close();
+
+    Realm reopened = openRealm(app);
+    try {
+      DiaryStore again = new DiaryStore(reopened, app);
+      DiaryEntry stored = again.getById(winter);
+      assertNotNull(stored);
+      assertEquals("Winter Notes", stored.getTitle());
+      // The cleared flag was written to the file, not only held in memory.
+      assertFalse(has(again.findFavorites(), winter));
+      assertTrue(has(again.findFavorites(), spring));
+      assertFalse(has(again.findByTitle("spring"), winter));
+    } finally {
+      reopened.close();
+    }
+  }
 }
